Every change to a run's picture list is stored on its own, so work that takes several changes writes several times. Replacing the pictures with a new set of paths means emptying the list and then adding to it, and the emptied list is stored in between. If the app stops at that point, the run has lost its pictures after a restart. Callers need a way to make a group of changes that is stored once, when the group is finished. Code that does not group its changes must keep saving exactly as it does today.

The header describes the contract: each mutator changes the list and calls saveFiles, which turns the current state into JSON on the calling thread and hands the write to a shared background thread. That suits a single change. It has no notion of several changes belonging together, so every intermediate state becomes a stored state.

The plainest case is replacing the pictures when the caller holds paths. setFiles takes CameraUploadBean objects and addFiles takes strings, so the caller first calls setFiles(null), which empties the list in place and persists that, and then addFiles with the new paths. Take run "abc" with user id 0, two old pictures, and new paths "a.jpg" and "b.jpg". Under the key "camera0abc" the present code queues one write with an empty list and a second with two beans. If the process ends between the two, the cache holds the empty list, and the next init loads it as the truth.

What I want is a way to say that these calls are one piece of work. I add runBatch, which takes a Runnable, runs it, and writes once at the end if anything inside asked for a save. With the same input inside runBatch, setFiles(null) only marks a save as pending, addFiles marks it again, and one write with "a.jpg" and "b.jpg" follows. The empty list never reaches the executor.

The natural place to hold back is saveFiles, because the mutators already go through it and outside code calls it directly too. One screen walks the pictures from the end and then calls saveFiles itself. If I put a "do not save" argument on each mutator instead, those direct calls would escape the grouping, and every new mutator would need the same argument. With the check in saveFiles, no mutator has to know about batches.

I also consider merging writes on the background thread, or delaying them by a moment. Neither gives the guarantee. The executor may have started the first write before the second is requested, and a delay only moves the window while leaving a recent change unsaved for longer. Only the caller knows where a group begins and ends.

A pair of begin and end calls would work, but a forgotten end, or an exception between the two, would leave the manager silently holding back every later save. Passing a Runnable lets me put the closing step in a finally block. If the work throws after some changes, the depth still goes back down, the changes already made in memory are written, and the exception carries on to the caller. I write in that case because the list has really changed. Today each completed mutator would have asked for its write already, so skipping it would leave the cache behind the object.

Batches can nest without anyone planning it, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would end the outer batch when the inner one finishes, and the middle state would be stored after all. So I count depth, and only the outermost runBatch writes. A second field, savePending, records whether any save was requested, so a batch that only reads, or only passes empty lists to addFiles, queues nothing.

Calling init while a batch is open needs care. init replaces response, so a save pending for the previous run would otherwise be applied to the new one and the previous run's changes would never be stored. init therefore writes the pending response first, under its own user and run ids, and then loads the requested run. The batch stays open, and later changes are written for the new run at its end. If init names the same run again, getCache may read before the queued write lands. That is already possible for any save followed at once by an init, and I leave it as it is.

The moment of serialization moves as well. Today the JSON is taken when saveFiles is called, and outside a batch that remains so. Inside one it is taken when the batch ends, so a field set through getResponse after the saveFiles call is stored too. The upload code both calls saveFiles and sets the sync flag that way, and it sees no difference unless someone wraps it. The comments that describe serialization, the header and the two mutator comments about persisting need to say this, or they become misleading.

Calling saveFiles before init still fails on the null response. Outside a batch it fails at the call, as now; inside one it fails when the pending write is attempted, either at the end of the batch or in init. I state that in the comment on response and add no guard, since hiding the mistake would be a separate decision. writeResponse clears savePending before it touches response, so such a failure does not leave a stale mark behind.

The key, the JSON and the hand-off to SAVE_EXECUTOR stay as they are in writeResponse, so stored data keeps its format and writes keep their order across managers. The new fields are plain ones without locking, in line with response, which is not synchronized either. A batch is meant to run on the thread that uses the manager, and the method comment says so.

A test should count the writes reaching the cache. An ungrouped setFiles(null) followed by addFiles with two paths gives two writes, and the same calls in runBatch give one, holding both paths. Further cases are a nested batch giving one write, a batch with no changes giving none, a Runnable that throws after one addFiles still storing that path and passing the exception on, and init for a second run inside a batch storing the first run's changes under the first run's key. After each of these, a plain saveFiles should write at once again.

@@ -4,7 +4,8 @@
  * built with user id 0, or builds an empty one. The mutators then change that list and call
  * saveFiles. saveFiles turns the current state into JSON on the calling thread and hands the write
  * to one background thread shared by every instance, so writes land in the order they were
- * requested.
+ * requested. Inside runBatch the write waits until the batch ends, so a group of changes is stored
+ * in one go.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -29,8 +30,20 @@
 
     /**
      * Null until init is called; setFiles, addFiles and saveFiles dereference it without a check.
+     * Inside a batch saveFiles does so only when the pending write is made.
      */
     private CameraUploadResponse response;
+
+    /**
+     * Number of runBatch calls currently running, one inside the other; 0 means saves are written
+     * at once.
+     */
+    private int batchDepth;
+
+    /**
+     * True when a save was requested inside the running batch and has not been written yet.
+     */
+    private boolean savePending;
 
     /**
      * Plain concatenation with no separator, e.g. user 0 and run "abc" give "camera0abc".
@@ -39,7 +52,14 @@
         return "camera" + user_id + run_id;
     }
 
+    /**
+     * Loads the given run. When called inside a batch, changes still waiting to be saved are
+     * written for the previous run first; the batch then goes on with the new one.
+     */
     public void init(String run_id) {
+        if (savePending) {
+            writeResponse();
+        }
         response = CacheDBHelper.getCache(getKey(0, run_id), CameraUploadResponse.class);
         if (response == null) {
             response = new CameraUploadResponse();
@@ -81,7 +101,7 @@
 
     /**
      * A null or empty argument empties the current list in place rather than replacing it, and is
-     * still persisted.
+     * still persisted (at the end of the batch when one is running).
      */
     public void setFiles(List<CameraUploadBean> paths) {
         if (paths != null && paths.size() > 0) {
@@ -94,7 +114,8 @@
 
     /**
      * Creates one bean per path, with only picPath filled in. Saves only when at least one path
-     * was appended, so an empty call writes nothing.
+     * was appended, so an empty call writes nothing, and neither does a batch made up only of
+     * empty calls.
      */
     public void addFiles(List<String> paths) {
         if (paths != null && paths.size() > 0) {
@@ -107,9 +128,42 @@
         }
     }
 
+    /**
+     * Runs the given changes and stores their result in a single write when they are done, instead
+     * of one write per change. Nothing is written when no change asked for a save.
+     * <p>
+     * Batches may be nested; only the outermost one writes. If the changes throw, those already
+     * made are still written and the exception is passed on. Call this on the thread that uses the
+     * manager, since the batch state is not synchronized.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && savePending) {
+                writeResponse();
+            }
+        }
+    }
+
+    /**
+     * Requests a write of the current state. Outside a batch it is queued at once, inside one it is
+     * queued when the batch ends.
+     */
     public void saveFiles() {
-        // The response is serialized when saveFiles is called. Saves run one at a time on a
-        // background thread, in the order they were requested.
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
+        writeResponse();
+    }
+
+    private void writeResponse() {
+        savePending = false;
+        // The response is serialized here, on the calling thread. Writes run one at a time on a
+        // background thread, in the order they were queued.
         final String key = getKey(response.getUser_id(), response.getRun_id());
         final String json = GsonUtils.toString(response);
         SAVE_EXECUTOR.execute(() -> {
